When the recommended spots cannot be loaded, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. A successful answer with no spots looks just as blank. The screen should say what happened and let the user load again with a tap, keeping the existing toasts. The loading dialog also has to end with its load. If an answer arrives while the dialog is not in front, it is left open today. After success or failure alike, it should close when the user returns, not in the background.

The request has two callbacks, and between them there are three ways to end up with no rows. A null body produces a toast and an early return. A failure produces a toast with the exception text. A body whose list is empty produces nothing at all. In each case the activity keeps an empty list under the blue top bar, and nothing in these lines starts the request a second time.

The dialog has a related problem. onResponse dismisses it only when loadingDialog.isResumed() is true and does nothing otherwise. If the user switches to another app while the request runs and the answer arrives in that time, the dismissal is skipped and never made up for. The user comes back to a dialog announcing a load that has already finished. onResume only calls super, so it does not help.

onFailure goes the other way and calls dismiss() without asking anything. LoadingDialog has isResumed(), so it is probably a dialog fragment. Dismissing one after the activity has saved its state normally throws. The two callbacks therefore disagree: one may leave the dialog open, and the other may dismiss it at a moment when that is not allowed. Both need the same rule.

I treat this as one matter: how a load ends. Each load should close its dialog exactly when that is safe, and it should leave the user either with rows or with a message and a way forward. Fixing only the retry would let a user return to a stuck dialog covering the very message that offers the retry. That is why the two parts belong together.

For the dialog, a small method called by both callbacks fits best. If the dialog is resumed, it is dismissed at once. If not, a flag records that a dismissal is owed, and onResume pays it. I considered dropping the isResumed() check in onResponse so that it matches onFailure, but that would spread the riskier behaviour to the success path. Keeping the check and remembering the outcome costs one boolean.

The flag needs care when the user closes the dialog with the back button while the request still runs. The dialog is then no longer resumed, so the end of the load sets the flag although nothing is left to close. If the user then taps to load again, a later onResume would close the new dialog too early. Clearing the flag at the start of every load prevents that. If there is no new load, onResume calls dismiss() on a dialog that is already gone. onFailure can do the same today, and a dialog fragment probably ignores it.

For the message, I looked at three places to put it. A footer row in the ListView would make the list wrap its adapter and add a row that is not a spot, which is a needless complication for item clicks. An empty view inside the layout file would mean touching another file. Adding a TextView through addContentView places it centred over whatever layout the activity has, leaves the list and its adapter alone, and needs nothing beyond this class.

The view is created once in initViews and starts as GONE, so a screen that loads normally looks the same as before. Padding scaled by the display density makes the text a comfortable target for a finger. A load hides the message before it opens its dialog, so the message never sits beneath a running load, and a second request cannot be started from it in the meantime.

The tap should repeat the request that failed, not some fixed one. loadRecommendList already receives tagName, so the callbacks can pass it on to the method that shows the message, and the click listener calls loadRecommendList with that same value. tagName has to become final for the anonymous callback to capture it. This avoids a second copy of the tag, and the back button's click handling does not have to learn about another view.

Take a server error, where Retrofit gives a null body, with the dialog in front. Under the present lines the dialog closes, the toast "网络访问出错..." appears, and the list stays empty for good. Under the new lines the same dismissal and the same toast happen, and then "加载失败，点击重试" stays in the middle of the screen. Tapping it hides the text, opens a new dialog and asks again with the same tag.

Now take an answer with three spots that arrives while isResumed() is false. At present the three rows are filled in, but the dialog stays open over them after the user returns. With the change the rows are filled in the same way, dismissOnResume becomes true, and the next onResume sets it back to false and closes the dialog. The status message stays hidden because advertiseList is not empty.

The position on the first entry has to survive a retry. The success path still clears and refills advertiseList in place and still sets currentLatLng on item 0. If the first request fails and a fix arrives before the user taps, the second answer gets that stored position straight away. If no fix has come, the value is null and the location listener fills it in later, as the existing comment says. So the refill can move into its own method without changing its order or its effect.

A body with an empty list deserves different words from a failure, because nothing went wrong. I use "暂无推荐景点，点击刷新" there and the failure text for the other two cases. The method that shows the text returns early when rows exist, which keeps the rule that a null body leaves earlier rows alone. The toasts keep their texts, and onFailure still shows its toast before it deals with the dialog.

A test already starts this page with no extra argument, and that keeps working because nothing about starting it changes. New tests should pin down that a null body, a failure and an empty list each make the message visible with the right text, and that a tap sends the same tag again. They should also check that an answer with rows leaves the message hidden. For the dialog, the case to fix is one that is not resumed when either callback runs: no dismiss() then, and exactly one at the next onResume.

@@ -4,18 +4,22 @@
  * Whichever finishes second supplies the position: onResponse copies currentLatLng to item 0, and
  * the location listener copies a new fix to item 0 once the list holds rows. A tap opens a scenic
  * area or a single spot by the item's KINDTYPE, and onDestroy stops location and removes the
- * listener.
+ * listener. A load that leaves the list empty shows a message over it, and a tap on that message
+ * loads again.
  */
 package com.cyvetix.cultour.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -49,6 +53,10 @@
     private LoadingDialog loadingDialog;
     private LocationClient locationClient;
     private LatLng currentLatLng;
+    // Shown over the empty list when a load brought no rows; a tap on it loads again.
+    private TextView statusView;
+    // True when a load ended while its dialog was not resumed; onResume then closes the dialog.
+    private boolean dismissOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +69,25 @@
         listView = (ListView) findView(R.id.mListView);
         topBar = (RelativeLayout) findViewById(R.id.top);
         topBar.setBackgroundColor(Color.parseColor("#00a9ff"));
+        addStatusView();
+    }
+
+    /**
+     * Adds the hidden status message in the middle of the screen, on top of the layout.
+     */
+    private void addStatusView() {
+        // The padding makes the text large enough to hit with a finger.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -85,41 +112,80 @@
         locationClient.start(); // 开始定位
     }
 
-    private void loadRecommendList(String tagName) {
-        // Each call opens a new dialog and keeps it in loadingDialog for the two callbacks to
-        // dismiss.
+    private void loadRecommendList(final String tagName) {
+        // A dismissal still owed belongs to the dialog of an earlier load, which the user has
+        // already closed, so it must not hit the new dialog.
+        dismissOnResume = false;
+        statusView.setVisibility(View.GONE);
+        // Each call opens a new dialog and keeps it in loadingDialog for endLoading to dismiss.
         loadingDialog = showLoadingWithMessage("加载中...");
         ApiClient.getInstance().getAjaxApi()
                 .getScenicRecommend(tagName)
                 .enqueue(new Callback<ScenicSpotRecommand>() {
                     @Override
                     public void onResponse(Call<ScenicSpotRecommand> call, Response<ScenicSpotRecommand> response) {
-                        // On success the dialog closes only when isResumed() is true; onFailure
-                        // closes it unconditionally and toasts the exception text.
-                        if (loadingDialog.isResumed())
-                            loadingDialog.dismiss();
-                        // A null body keeps the previous rows and only shows a toast.
+                        endLoading();
+                        // A null body keeps the previous rows; if there are none, the status
+                        // message offers another load.
                         if (response.body() == null) {
                             CommonUtils.showToastText(ScenicSpotRecommendListActivity.this, "网络访问出错...");
+                            showStatusIfEmpty("加载失败，点击重试", tagName);
                             return;
                         }
-                        advertiseList.clear();
-                        advertiseList.addAll(response.body().getAdvertise());
-                        if (!advertiseList.isEmpty()) {
-                            // If no fix has come yet, currentLatLng is still null here, and the
-                            // location listener sets the real position later.
-                            advertiseList.get(0).setLatLng(currentLatLng); // 设置当前位置
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        showRecommendList(response.body());
+                        showStatusIfEmpty("暂无推荐景点，点击刷新", tagName);
                     }
 
                     @Override
                     public void onFailure(Call<ScenicSpotRecommand> call, Throwable t) {
                         CommonUtils.showToastText(mActivity, t.toString());
-                        loadingDialog.dismiss();
+                        endLoading();
+                        showStatusIfEmpty("加载失败，点击重试", tagName);
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog at once if it is resumed, otherwise at the next onResume.
+     */
+    private void endLoading() {
+        if (loadingDialog.isResumed()) {
+            loadingDialog.dismiss();
+        } else {
+            dismissOnResume = true;
+        }
+    }
+
+    /**
+     * Replaces the rows with those of the answer and gives the first one the current position.
+     */
+    private void showRecommendList(ScenicSpotRecommand recommend) {
+        advertiseList.clear();
+        advertiseList.addAll(recommend.getAdvertise());
+        if (!advertiseList.isEmpty()) {
+            // If no fix has come yet, currentLatLng is still null here, and the location listener
+            // sets the real position later.
+            advertiseList.get(0).setLatLng(currentLatLng); // 设置当前位置
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message when the list has no rows; a tap on it repeats the load for tagName.
+     */
+    private void showStatusIfEmpty(String message, final String tagName) {
+        if (!advertiseList.isEmpty()) {
+            return;
+        }
+        statusView.setText(message);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendList(tagName);
+            }
+        });
+        statusView.setVisibility(View.VISIBLE);
     }
 
     // 定义监听器
@@ -167,6 +233,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The load ended while the dialog was not resumed, so the dialog is closed now.
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
